In a modifier list with a maximum total weight, some unchecked rows are greyed out while others can still be ticked, and nothing on screen says why. A customer cannot tell that one modifier uses up more of the limit than another. Where a set has a maximum, the row text should state how much a modifier counts for when that is more than one, placed before any price. If such a row is blocked while some allowance is left, it should also say how much remains. All other rows keep their current text, and the blocking rules stay as they are.

The row text in getView today has two forms. If the price amount compares above zero, it is the item name, " - " and the formatted price; otherwise it is the item name alone. Weight appears in neither form. A few lines further down, weight decides whether the row is usable: an unchecked row gets a disabled check box and an alpha of 0.5F when limitReached is set or when its weight is above remainingAllowance.

So the list acts on a number that it never shows. When the limit is simply reached, every unchecked row goes grey and a customer can probably work out what happened. The confusing case is the mixed one, where a modifier of weight 3 is grey because only 2 is left while a neighbour of weight 1 is still open. From the screen this looks arbitrary, or like an item that is out of stock.

I want the text to carry the explanation, because the row already has a name view and the adapter already holds both numbers. A toast on tapping a grey row would be the obvious alternative, but the check box is disabled at that point, so it would need separate touch handling and would only explain things after a failed attempt. A new view in the row would mean changing the layout, which is more than this needs. I put the note between name and price so that the price stays at the end of the line.

Take a modifier named Bacon with weight 3, no price and unchecked, in a set with a positive maximum and an allowance of 2. Today its text is "Bacon" and the row is greyed. With the new lines it reads "Bacon (counts as 3, only 2 left)" and is greyed just the same. With an allowance of 4 the row is usable and reads "Bacon (counts as 3)". With weight 1 it reads "Bacon" in every case, as it does now.

The note only appears for a weight above one, since "counts as 1" on most rows would be noise. That loses nothing for blocked rows: with whole-number allowances, a row of weight 1 can only exceed an allowance of zero or less, and then there is nothing left to report. For the same reason the "only … left" part requires a positive allowance, so a full or overfilled set never shows zero or a negative number. I also skip the note when max is not positive, because there is no meaningful limit to count against; those rows keep their text.

The text and the greying must not disagree, so both should ask the same question. I move the blocking condition into one small method and call it from both places. It reads modifier.enabled where the present condition reads the check box, but the box has just been set from that same flag, so the answer is the same. An already checked row is never blocked, and so shows its weight without a remaining amount.

The allowance is set only in the constructor, so the number in the text is as fresh as the greying and no fresher. Both fragment-side callers set a newly constructed OptionSetAdapter on their GridView, and the constructor signature does not change, so they need nothing. Two things still have to be checked on a device: whether the longer text wraps acceptably in a narrow grid column, and whether the app is translated, since the wording is fixed English and would then belong in string resources.

A test should pin the text for weight 1, for weight 3 with allowances of 4, 2 and 0, for a checked row of weight 3, and for a set whose maximum is zero. Each should be tried with and without a price, confirming that the price stays last. It should also assert that the check box's enabled state and the row's alpha match the present rule in all of those cases, because only the text is meant to change.

@@ -2,7 +2,8 @@
  * Lists the modifiers of one OptionSet as check-box rows and enforces the set's maximum total
  * weight. The constructor sums the weights of the modifiers that are already enabled to find how
  * much allowance is left. getView then uses that result to grey out and disable unchecked rows
- * that would go over the limit. Each bound check box gets an OptionModifierListener, which reads
+ * that would go over the limit, and the row text names the weight of any modifier that counts for
+ * more than one. Each bound check box gets an OptionModifierListener, which reads
  * the package fields modifiers, optionSet, listener and level to update the modifier and notify
  * the listener.
  */
@@ -94,6 +95,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
+		final OptionSetModifier modifier = (OptionSetModifier) this.modifiers.get(position);
 		OptionModifierHolder holder;
 
 		// first time through
@@ -113,16 +115,7 @@
 			holder = (OptionModifierHolder) convertView.getTag();
 		}
 
-		// compareTo returning 1 means the price is above zero, and only then is the formatted
-		// price appended to the name.
-		if (((OptionSetModifier) this.modifiers.get(position)).price.amount.compareTo(new BigDecimal(0)) == 1)
-		{
-			holder.nameView.setText(((OptionSetModifier) this.modifiers.get(position)).itemName + " - " + ((OptionSetModifier) this.modifiers.get(position)).price.formatCurrency());
-		}
-		else
-		{
-			holder.nameView.setText(((OptionSetModifier) this.modifiers.get(position)).itemName);
-		}
+		holder.nameView.setText(labelFor(modifier));
 
 		// The old listener is detached first so that setChecked on a recycled row does not fire it
 		// and flip the modifier at that row's previous position.
@@ -134,7 +127,7 @@
 		// when the limit was reached or when its weight is above the remaining allowance, for
 		// example weight 3 against an allowance of 2. Only the constructor sets limitReached and
 		// remainingAllowance.
-		if ((this.limitReached || ((OptionSetModifier) this.modifiers.get(position)).weight > this.remainingAllowance) && !holder.checkBox.isChecked())
+		if (isBlocked(modifier))
 		{
 			holder.checkBox.setEnabled(false);
 			convertView.setAlpha(0.5F);
@@ -147,4 +140,33 @@
 
 		return convertView;
 	}
+
+	private boolean isBlocked(final OptionSetModifier modifier)
+	{
+		return (this.limitReached || modifier.weight > this.remainingAllowance) && !modifier.enabled;
+	}
+
+	// Builds the row text: the name, then the weight if it is above one and the set has a maximum,
+	// then the price. For example, weight 3 against an allowance of 2 gives
+	// "Bacon (counts as 3, only 2 left)".
+	private String labelFor(final OptionSetModifier modifier)
+	{
+		String label = modifier.itemName;
+
+		if (this.optionSet.max > 0 && modifier.weight > 1)
+		{
+			label += " (counts as " + modifier.weight;
+			// With nothing left every unchecked row is blocked, so there is no amount to explain.
+			if (isBlocked(modifier) && this.remainingAllowance > 0)
+				label += ", only " + this.remainingAllowance + " left";
+			label += ")";
+		}
+
+		// compareTo returning 1 means the price is above zero, and only then is the formatted
+		// price appended.
+		if (modifier.price.amount.compareTo(new BigDecimal(0)) == 1)
+			label += " - " + modifier.price.formatCurrency();
+
+		return label;
+	}
 }
